The model callbacks that put cells on the desktop grid each repeat the same steps by hand: create the view, count the item's reference, bind it as a widget when needed, and add it to the grid. bindItemLoaded and bindItemAdded are word-for-word copies, and bindItems and bindWidgetItem each bind widgets inline. The copies already differ in small ways, such as when the reference is counted and whether a widget is bound. That makes it easy for the next change to update one path and miss another. Each step should be written once, and every callback must keep exactly its current behaviour.

Four ModelCallbacks methods turn a CellItem into a CellView on the grid: bindItems, bindItemLoaded, bindItemAdded and bindWidgetItem. All of them call createCellView. Each then decides in its own way whether to call launcherModel.incrementRef, whether to call bindWidget with appWidgetManager and appWidgetHost, and then calls addCellView. The two single-item callbacks, bindItemLoaded and bindItemAdded, have the same statements down to the character. The widget-binding statement appears twice, once in bindItems and once in bindWidgetItem.

The differences between the four paths are deliberate, and the comments say so. bindItems counts the reference before it creates the view, so a null view still gets counted. bindItemLoaded counts only when a view was created, and its comment contrasts it with bindItems. bindWidgetItem counts, binds and adds only for a WidgetCellView and logs a warning for anything else. Neither bindItemLoaded nor bindItemAdded binds a widget, even when the factory returns a WidgetCellView. Because the four blocks are hand-copied, nothing in the structure marks which of these differences are intended.

I want each distinct step to live in exactly one place, and I want the four callbacks to read as a short choice between those steps. Their ordering and conditions must stay as they are. I am not trying to make the paths consistent with each other. Whether bindItemAdded should bind widgets is a behavioural question, not a clean-up. Changing it would alter which widgets get a live host view, so that stays out.

I see two small helpers. The first creates the view for an item and, only when the factory returns one, counts the reference and adds the view. That is exactly the shared body of bindItemLoaded and bindItemAdded, and both reduce to a single call. I place it right after createCellView, because it is the natural next layer above it. The second takes a WidgetCellView, calls bindWidget with the manager and host, and then passes it to addCellView. I place it after addCellView, because it wraps that method. Both helpers are private, so nothing outside the class can come to depend on them.

One alternative is a single helper with boolean flags for "count first" and "bind widgets", which all four callbacks would call. I reject it. The call sites would turn into rows of true and false that explain less than the code they replace. bindWidgetItem's warning branch would also still have to be handled outside the helper.

A second alternative is to have the widget helper check instanceof itself and bind only when needed, so bindItems could call it for every view. That would also fit bindItemLoaded and bindItemAdded, and it is exactly the trap to avoid: routing those two through a helper that binds widgets would quietly change their behaviour. Taking a WidgetCellView parameter makes the caller state that the view is a widget, and the compiler enforces it.

In bindItems the loop keeps incrementRef before createCellView. I do not know whether the factory consults the reference counts when it builds a view, through hasWidgetId or otherwise, and that still has to be checked. Keeping the order removes the question. After creation, a WidgetCellView goes to the widget helper and anything else goes to addCellView. The original null check can go, for two reasons. First, instanceof is false for null, so a null view never reaches the widget branch. Second, addCellView already starts with `if (cellView != null)` and its comment says null views are ignored, so passing null to it does nothing. bindHelper.applyAlphas still runs once after the loop.

bindWidgetItem keeps its order of incrementRef, then bindWidget, then addCellView, because the widget helper binds first and adds second, and the reference is counted just before the call. The nested null and instanceof checks become an instanceof branch followed by an `else if (cellView != null)` branch with the same warning text. A null view still produces no warning and no count, as it does now.

Take a widget item that reaches bindItemAdded with id 7, and suppose the factory returns a WidgetCellView. Today the view is created, incrementRef(7) runs, and addCellView adds it without any bindWidget call. Afterwards the helper does the same three things in the same order and still does not bind. Now take bindWidgetItem with an item whose factory result is an ordinary CellView. Today it logs "why not a widget cell view??" followed by the view, and the reference is not counted. Afterwards the else-if branch logs the same string and skips the count.

Now take bindItems with two items. Suppose the factory returns null for the first, id 3, and a WidgetCellView for the second, id 4. Today incrementRef(3) runs and nothing is added, then incrementRef(4) runs, the widget is bound and added, and finally applyAlphas runs. Afterwards incrementRef(3) runs, addCellView(null) returns without doing anything, then incrementRef(4) runs, the widget helper binds and adds, and applyAlphas runs. The sequence of observable calls is identical.

addCellView itself is untouched. Its fallback still removes a view that throws while being added and replaces it with an ErrorCellView for the same CellItem. Every path still goes through it, including the widget helper, so a failing widget is still swapped for an error cell after it has been bound. That matches today's order of bindWidget before addCellView.

Only comments move. The note on bindItemLoaded about counting only when a view was created stays where it is, because it still explains the contrast with bindItems. The helper gets its own comment stating that it counts only for a created view and does not bind widgets. That makes the difference from bindItems explicit rather than leaving it to be inferred from two copies. The class header and the widgetIds comment still describe the behaviour correctly: bind methods turn items into views and add ids through incrementRef.

Nothing public changes. getPendingCellView, onCellEditFinished, getInstance, getCellLayout and getLayoutConfig are untouched, so SingleCellEditActivity, NormalCellEditFragment and TimeCellView compile and behave as before.

A test should pin the interaction sequence for each callback using fakes for the model and the widget host. bindItems should count an item even when the factory returns null, and should bind widget views before adding them. bindItemLoaded and bindItemAdded should count only non-null views and never call bindWidget. bindWidgetItem should count, bind and add only for widget views, and should warn without counting for other views. A further case should make addCellView throw and check that an ErrorCellView replaces the view on every path.

@@ -526,6 +526,19 @@
         return CellViewFactory.createCellView(this, cellItem);
     }
 
+    /**
+     * Creates the view for cellItem and, only when the factory returns one, counts the item's
+     * reference and adds the view to the grid. A widget view is added without being bound to the
+     * manager and host; callers that need binding use addWidgetCellView instead.
+     */
+    private void bindCellItem(CellItem cellItem) {
+        CellView cellView = createCellView(cellItem);
+        if (cellView != null) {
+            launcherModel.incrementRef(cellItem.getId());
+            addCellView(cellView);
+        }
+    }
+
 
     @Override
     public void startCellEdit(CellView inView) {
@@ -724,6 +737,15 @@
         }
     }
 
+    /**
+     * Binds the widget view to the launcher's manager and host, then adds it like any other view,
+     * so a widget that fails to add is still replaced by an ErrorCellView.
+     */
+    private void addWidgetCellView(WidgetCellView widgetCellView) {
+        widgetCellView.bindWidget(appWidgetManager, appWidgetHost);
+        addCellView(widgetCellView);
+    }
+
     @Override
     public boolean isPaused() {
         return paused;
@@ -759,11 +781,9 @@
             CellItem cellItem = items.get(i);
             launcherModel.incrementRef(cellItem.getId());
             CellView cellView = createCellView(cellItem);
-            if (cellView != null) {
-                if (cellView instanceof WidgetCellView) {
-                    ((WidgetCellView) cellView).bindWidget(appWidgetManager,
-                            appWidgetHost);
-                }
+            if (cellView instanceof WidgetCellView) {
+                addWidgetCellView((WidgetCellView) cellView);
+            } else {
                 addCellView(cellView);
             }
         }
@@ -774,11 +794,7 @@
     @Override
     public void bindItemLoaded(CellItem cellItem) {
         // Unlike bindItems, counts the reference only when a view was created.
-        CellView cellView = createCellView(cellItem);
-        if (cellView != null) {
-            launcherModel.incrementRef(cellItem.getId());
-            addCellView(cellView);
-        }
+        bindCellItem(cellItem);
     }
 
     @Override
@@ -817,11 +833,7 @@
 
     @Override
     public void bindItemAdded(CellItem cellItem) {
-        CellView cellView = createCellView(cellItem);
-        if (cellView != null) {
-            launcherModel.incrementRef(cellItem.getId());
-            addCellView(cellView);
-        }
+        bindCellItem(cellItem);
     }
 
     /**
@@ -831,15 +843,11 @@
     @Override
     public void bindWidgetItem(CellItem cellItem) {
         CellView cellView = createCellView(cellItem);
-        if (cellView != null) {
-            if (cellView instanceof WidgetCellView) {
-                launcherModel.incrementRef(cellItem.getId());
-                WidgetCellView widgetCellView = (WidgetCellView) cellView;
-                widgetCellView.bindWidget(appWidgetManager, appWidgetHost);
-                addCellView(cellView);
-            } else {
-                Logger.getDefault().warn("why not a widget cell view??" + cellView);
-            }
+        if (cellView instanceof WidgetCellView) {
+            launcherModel.incrementRef(cellItem.getId());
+            addWidgetCellView((WidgetCellView) cellView);
+        } else if (cellView != null) {
+            Logger.getDefault().warn("why not a widget cell view??" + cellView);
         }
     }
 }
